The color-matrix pass has a field for the shader's mat4, but nothing in the class helps fill it. The sixteen floats start at zero, the shader's u_colorOffset has no matching field at all, and callers have to know that the floats are laid out column by column before they can write a single adjustment.

Callers should be able to reset the pass to a no-op. They should be able to load the common 4x5 color matrix, given row by row with an offset column. They should also be able to chain one such adjustment after another, without doing the layout arithmetic themselves.

Today the class holds the GLSL pair, the three location fields and one public array, `colorMatrix`, sixteen floats that are all zero at first. The fragment stage computes `color * u_colorMatrix + u_colorOffset` and then clamps and premultiplies. So the pass needs two pieces of state: the mat4 and the vec4 offset. The class only reserves room for the first and gives no way to fill it. Upload probably happens elsewhere from these public fields. Whoever does it has to build the offset themselves and work out the matrix ordering by hand.

That ordering is the awkward part. GLSL stores a mat4 column by column, and the shader multiplies the color as a row vector, on the left. For `v * M`, output channel j is the dot product of v with column j. Column j occupies floats j*4 to j*4+3. That means the float at index c*4+r is the weight that input channel r gives to output channel c. The usual way to write a color adjustment is the 4x5 form, given row by row. Each row gives one output channel as r, g, b, a weights plus a constant. Row r of that form therefore maps straight onto floats r*4 to r*4+3 here, and its fifth entry becomes offset r. A caller who guesses the other way gets the transpose and a wrong color. I want this mapping written down once in the class.

I plan a `colorOffset` array of four floats next to `colorMatrix`, also zero at first, so that the offset has a home just as the matrix does. The existing comment on `colorMatrix` stays true, and I extend it to state the layout. There are three operations. `setIdentity` clears both arrays and puts 1 on the diagonal, at indices 0, 5, 10 and 15, which is i*5. `setColorMatrix` takes twenty floats and copies each row's first four entries and its fifth entry into place. `postConcat` applies a second 4x5 matrix after whatever is loaded now. The header comment gets a sentence describing this host-side state.

I could instead have the shader take the offset inside a larger matrix, or upload a 4x5 directly. But GLSL has no mat4x5 in this profile, and changing the shader sources would disturb anything that already feeds `u_colorMatrix` and `u_colorOffset`. I could also store the 4x5 form and convert it lazily. That would add a second representation, though, and the public `colorMatrix` field, which other code may read, would drift out of sync. Converting eagerly into the two arrays keeps one source of truth in exactly the shape the shader wants.

For composition I take the current transform as A with offset a, and the new one as B with offset b. The result is (B·A)v + (B·a + b). In the column-major layout A[row][col] sits at `colorMatrix[row * 4 + col]`, so the product is a plain triple loop. The offset term sums `B[row][k] * colorOffset[k]` and adds B's fifth column. The results go into temporary arrays and are copied back with `System.arraycopy`, so that reading and writing the same array cannot corrupt the sum partway through. The arrays stay final, since callers may hold references to them.

For example, the fragment comment's example uses identity with offset (0.1, 0, 0, 0). Passing twenty floats that are the identity rows, with 0.1 as the first row's fifth entry, now gives `colorMatrix` ones at 0, 5, 10 and 15 and `colorOffset` of (0.1, 0, 0, 0). The shader then turns the premultiplied (0.4, 0.2, 0, 0.5) into (0.45, 0.2, 0, 0.5), as the comment says. Today the caller must produce those same values by hand. Left untouched, the all-zero matrix together with a zero offset maps every pixel to transparent black.

For a second example, apply that same offset matrix twice through `postConcat` on top of identity. B·I is the identity, and the offset becomes B·(0.1, 0, 0, 0) + (0.1, 0, 0, 0) = (0.2, 0, 0, 0). So red gains 0.2 in a single pass. One edge case matters here: the shader clamps only once, at the end. A chain that pushes a channel above 1 and then back down keeps the intermediate value, instead of clipping it as two separate passes would. That is usually what one wants, and I note it in the method comment. A wrong array length is a caller error that would otherwise silently read or write past the intended data. Both new entry points therefore check for twenty floats through a small private helper and throw `IllegalArgumentException` with the received length.

Nothing about the location fields, `h()`, or the shader strings changes. The constructor still leaves both arrays zero, so current callers see exactly today's values until they call one of the new methods. I add `java.util.Arrays` for clearing the arrays.

Tests should pin down four things. First, `setIdentity` yields the identity and a zero offset. Second, `setColorMatrix` places row r entry c at index r*4+c and the fifth entry at offset r. Third, `postConcat` of two known matrices matches a hand-computed product, including the offset term B·a + b. Fourth, lengths other than twenty throw.

@@ -2,13 +2,16 @@
  * Passes a GLSL vertex and fragment source pair to the superclass constructor for a color-matrix
  * pass. The fragment stage removes premultiplied alpha, applies u_colorMatrix plus u_colorOffset,
  * clamps to 0..1 and premultiplies again. The three location fields start at -1, and h() sets them
- * back to -1.
+ * back to -1. The matrix and offset that feed u_colorMatrix and u_colorOffset are held here and can
+ * be reset to identity, loaded from a row-by-row 4x5 color matrix, or chained with another one.
  */
 package colormatrix;
 
 import ly.img.android.opengl.canvas.f_2;
 import ly.img.android.opengl.canvas.r_2;
 import ly.img.android.opengl.canvas.u_2;
+
+import java.util.Arrays;
 
 public final class ColorMatrixShader extends r_2 {
 
@@ -61,12 +64,67 @@
     public int imageLocation = -1;
 
     /**
-     * Sixteen floats, the size of one mat4, all zero at first.
+     * Sixteen floats, the size of one mat4, all zero at first. They are laid out column by column,
+     * so float c * 4 + r is the weight input channel r gives to output channel c, because the
+     * shader multiplies the color as a row vector.
      */
     public final float[] colorMatrix = new float[16];
 
+    /**
+     * Four floats added to r, g, b and a after the matrix, in 0..1 units, all zero at first.
+     */
+    public final float[] colorOffset = new float[4];
+
     public ColorMatrixShader() {
         super(new u_2(VERTEX_SHADER_SOURCE), new f_2(FRAG_SHADER_SOURCE));
+    }
+
+    /**
+     * Sets the matrix to identity and the offset to zero, so the pass leaves colors unchanged.
+     */
+    public final void setIdentity() {
+        Arrays.fill(colorMatrix, 0f);
+        Arrays.fill(colorOffset, 0f);
+        for (int i = 0; i < 4; i++) {
+            colorMatrix[i * 5] = 1f;
+        }
+    }
+
+    /**
+     * Loads a 4x5 matrix of twenty floats given row by row. Row r yields output channel r from
+     * r, g, b and a, and its fifth entry becomes offset r.
+     */
+    public final void setColorMatrix(float[] rowMajor4x5) {
+        checkLength(rowMajor4x5);
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                colorMatrix[row * 4 + col] = rowMajor4x5[row * 5 + col];
+            }
+            colorOffset[row] = rowMajor4x5[row * 5 + 4];
+        }
+    }
+
+    /**
+     * Applies a row-by-row 4x5 matrix after the current transform. The shader clamps only once,
+     * so intermediate values outside 0..1 are kept through the chain.
+     */
+    public final void postConcat(float[] rowMajor4x5) {
+        checkLength(rowMajor4x5);
+        float[] matrix = new float[16];
+        float[] offset = new float[4];
+        for (int row = 0; row < 4; row++) {
+            float sum = rowMajor4x5[row * 5 + 4];
+            for (int k = 0; k < 4; k++) {
+                float weight = rowMajor4x5[row * 5 + k];
+                sum += weight * colorOffset[k];
+                for (int col = 0; col < 4; col++) {
+                    matrix[row * 4 + col] += weight * colorMatrix[k * 4 + col];
+                }
+            }
+            offset[row] = sum;
+        }
+        System.arraycopy(matrix, 0, colorMatrix, 0, 16);
+        System.arraycopy(offset, 0, colorOffset, 0, 4);
     }
 
     @Override
@@ -76,4 +134,10 @@
         imageLocation = -1;
     }
 
+    private static void checkLength(float[] rowMajor4x5) {
+        if (rowMajor4x5.length != 20) {
+            throw new IllegalArgumentException("Expected 20 floats, got " + rowMajor4x5.length);
+        }
+    }
+
 }
